Tapping a message's topic (the topic picture or the topic text) in the received cloud messages list does nothing of its own. The screen that owns the list should be able to react to a topic tap, for example to open that topic. Nothing should change when it doesn't ask for this.

For each message, getView shows either iv_picTopic or tv_textTopic. The picture is shown when strTopicImgUrl is non-empty and the text otherwise. Neither view has a click listener. The adapter only binds data, and the activity that builds it (it passes messageList.get(0) and itself) has no way to learn which topic was tapped. The only option today would be a ListView item click for the whole row. That can't tell a topic tap from a tap on the name or the content.

I'd rather have the adapter report topic taps through a small callback interface with a setter, than have the activity dig into the row views itself. The holder fields belong to the adapter, and the topic has two possible views per row. Both the picture and the text report through one listener, so the activity handles "topic tapped" once. The callback gets the position and the CloudMessage, so the caller doesn't have to call getItem and cast. I'm giving the callback only a setter, unlike the getter-and-setter pairs the adapter already has for its other fields. The two constructors stay as they are, so the existing call in the activity compiles unchanged, and the callback defaults to null.

Rows are recycled, so every getView call has to set the listener on both topic views, even the one that is GONE. Otherwise a reused row could keep a stale listener. When no callback is set, both views get a null listener and setClickable(false). That matters because setOnClickListener(null) alone would leave them clickable, and they would swallow taps that should reach the row. I copy the callback into a final local when binding, so a later setter call to null cannot cause a NullPointerException inside onClick.

Take a message with strTopicImgUrl "" and strTopicContent "hello" at position 3. Today tv_textTopic shows "hello", and tapping it reaches nothing specific. With a callback set, the same tap calls onTopicClick(3, msg). With a non-empty URL, tapping the image gives the same call. A test should pin down three things: the position and message passed on a tap, that a recycled row reports its new position, and that without a callback the topic views are not clickable.

@@ -51,6 +51,21 @@
 	}
 
 	private Context context;
+
+	/**
+	 * Optional callback for taps on a message's topic (image or text); null leaves the topic untappable.
+	 */
+	private OnTopicClickListener onTopicClickListener;
+
+	public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener)
+	{
+		this.onTopicClickListener = onTopicClickListener;
+	}
+
+	public interface OnTopicClickListener
+	{
+		void onTopicClick(int position, CloudMessage msg);
+	}
 	
 	/**
 	 * 有参构造方法
@@ -136,6 +151,26 @@
 			myHolder.tv_textTopic.setText(msg.strTopicContent);
 		}
 		
+		// Both topic views are rebound every time because recycled rows keep their old listeners.
+		View.OnClickListener topicClick = null;
+		if (onTopicClickListener != null)
+		{
+			final OnTopicClickListener listener = onTopicClickListener;
+			final int pos = position;
+			topicClick = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					listener.onTopicClick(pos, msg);
+				}
+			};
+		}
+		myHolder.iv_picTopic.setOnClickListener(topicClick);
+		myHolder.tv_textTopic.setOnClickListener(topicClick);
+		myHolder.iv_picTopic.setClickable(topicClick != null);
+		myHolder.tv_textTopic.setClickable(topicClick != null);
+		
 		// Empty content shows the imageView_zan icon instead of the text view.
 		if(msg.getContent().equals(""))
 		{
